The saved cards tests leave gaps around what a customer does next. The test that adds a card checks only the list held by the screen that added it, although the file header says tests read the list back from the server. Nothing covers a customer who mistypes a card number and then corrects it, so an error that never clears would pass. Nothing shows that a deleted card can be added again. Please cover these paths and keep every existing check, so that a regression in any of them fails a test.

The header says that a fresh screen is used at the end of the tests, so that the list is read back from the server and not from an earlier screen's state. The test newCardIsTokenisedRegisteredThrough3DSecureAndListed does not do that. It takes the card from cards.savedCardsLiveData, which belongs to the screen that has just added it, then takes a screenshot and ends. If that view model held a card that the server had not kept, this test would still pass. The rejection and deletion tests both finish with a new cardsScreen(), so the adding test is the exception.

The second gap is in the form. The rejection test enters 4111 1111 1111 1112, moves focus into card_number and on to card_owner, and expects the error text and a disabled pay_button. That is only half of what a customer goes through, because someone who mistypes a digit corrects it and expects to carry on. A form that shows the error correctly but never removes it, or that never enables the button again, satisfies every assertion there today.

The third gap follows the deletion. savedCardIsDeleted waits for deleteCardLiveData to reach FINISH and checks that a new screen has an empty list. It stops there, so it says nothing about whether the account can still take the same card. A leftover record on the server could plausibly block a second registration, and this file is the natural place to notice that.

For the first gap I want the same three checks to run against two view models: the one that added the card and a fresh one. I move them into assertAddedCardIsListed, which takes a SavedCardsViewModel. Copying the assertions into the test a second time would work too, but the deletion test needs them as well, and three copies of the expected digits and expiry would drift apart. Passing the view model also avoids naming the element type of the list, which these tests never mention. The original check on the adding screen stays, since it shows that this screen reloads its own list. The fresh read is added after it.

For the correction I add a separate test instead of lengthening the rejection test. The rejection test ends by confirming that nothing was registered after a bad number, and that reads best on its own. Both tests need the form filled and the focus moved through the number field, so enterCard does both. The focus change matters, because the existing comment says that the number is validated when the field loses focus. If the correction skipped it, the test could look at the form before the second validation had happened.

With concrete values, under the present lines 4111 1111 1111 1112 gives the cb_invalid_card_number_error text and a disabled button, and the form is not touched again. In the new test the same number must first give an error and a disabled button. Then 4111 1111 1111 1111 must leave no error on card_number_support and an enabled button. By the usual card checksum the first number sums to 31 and the second to 30, so only the second is divisible by ten. The two numbers differ in the last digit alone, which keeps the correction down to a single mistyped digit.

I assert the failed state before correcting it, because otherwise a form that never validated anything would pass. For the cleared error I use isNullOrEmpty, since an absent message and an empty one look the same to the customer. This test relies on fillCard replacing the previous contents when it is called a second time on one form. It probably sets the text of each field, but that has to be checked in the shared test base. The test finally checks that a new screen lists no cards, because a corrected form that was never submitted must not register anything.

For adding the card again I extend the deletion test and rename it to match, instead of repeating its steps in another one. The row lookup, the masked number check and the click are needed either way, and a second copy would only make the suite slower. The fresh screen that already proves the list is empty becomes the screen on which the card is added again.

The order matters here. addCard ends its wait as soon as the list is no longer empty, so on a list that still held the old card it could return before the new one was registered. The emptiness assertion therefore has to come before the second addCard. It also has to run on the same view model that addCard then watches. That is why I keep both halves of the second cardsScreen() pair instead of only its view model.

After the second add, another fresh screen must list exactly one approved card ending in 1111 with expiry 05/2031. The single() call fails if the deleted card has come back beside the new one, as well as if no card was saved. The header also has to mention the new paths, and its statement about fresh screens becomes true of every test.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved cards screen: adding a card through the form and 3-D Secure, rejecting a card
- * number that fails its check, and deleting a card. cardsScreen builds the screen and waits until
- * the list of its creditCards fragment has loaded. A fresh screen is used at the end of the tests
- * so the list is read back from the server rather than from the earlier screen's state.
+ * number that fails its check, correcting such a number, and deleting a card and adding it again.
+ * cardsScreen builds the screen and waits until the list of its creditCards fragment has loaded. A
+ * fresh screen is used at the end of every test so the list is read back from the server rather
+ * than from the earlier screen's state.
  */
 package com.dalsadex.checkout
 
@@ -42,28 +43,40 @@
         waitFor("the new card") { cards.savedCardsLiveData.value?.data?.isNotEmpty() == true }
     }
 
+    /** Checks that the list holds the card that addCard saves, and no other. */
+    private fun assertAddedCardIsListed(cards: SavedCardsViewModel) {
+        val card = cards.savedCardsLiveData.value!!.data!!.single()
+        assertEquals("1111", card.last4Digits)
+        assertTrue(card.isApproved)
+        // The expiry is checked as month/year, as the card was saved.
+        assertEquals("05/2031", "${card.expirationMonth}/${card.expirationYear}")
+    }
+
+    /** Fills the form with the given card number and has the number validated. */
+    private fun enterCard(form: PaymentCardFormActivity, number: String) {
+        fillCard(form, number)
+        // Focus is moved into the number field and then away from it, so the number is validated
+        // when the field loses focus.
+        form.findViewById<View>(R.id.card_number).requestFocus()
+        form.findViewById<View>(R.id.card_owner).requestFocus()
+    }
+
     @Test
     fun newCardIsTokenisedRegisteredThrough3DSecureAndListed() {
         signIn()
         val (screen, cards) = cardsScreen()
         addCard(screen, cards)
-        val card = cards.savedCardsLiveData.value!!.data!!.single()
-        assertEquals("1111", card.last4Digits)
-        assertTrue(card.isApproved)
-        // The expiry is checked as month/year, as the card was saved.
-        assertEquals("05/2031", "${card.expirationMonth}/${card.expirationYear}")
+        assertAddedCardIsListed(cards)
         screenshot(screen, "credit-cards")
+        // A new screen loads the list again, which confirms that the server kept the card.
+        assertAddedCardIsListed(cardsScreen().second)
     }
 
     @Test
     fun cardNumberFailingItsCheckShowsTheErrorAndRegistersNothing() {
         signIn()
         val form = Robolectric.buildActivity(PaymentCardFormActivity::class.java, PaymentCardFormActivity.createIntent(app)).setup().get()
-        fillCard(form, "4111 1111 1111 1112")
-        // Focus is moved into the number field and then away from it, so the number is validated
-        // when the field loses focus.
-        form.findViewById<View>(R.id.card_number).requestFocus()
-        form.findViewById<View>(R.id.card_owner).requestFocus()
+        enterCard(form, "4111 1111 1111 1112")
         assertEquals(app.getString(R.string.cb_invalid_card_number_error), form.findViewById<TextInputLayout>(R.id.card_number_support).error)
         // The pay button stays disabled while the number is invalid.
         assertFalse(form.findViewById<View>(R.id.pay_button).isEnabled)
@@ -73,7 +86,22 @@
     }
 
     @Test
-    fun savedCardIsDeleted() {
+    fun correctedCardNumberClearsTheErrorAndEnablesThePayButton() {
+        signIn()
+        val form = Robolectric.buildActivity(PaymentCardFormActivity::class.java, PaymentCardFormActivity.createIntent(app)).setup().get()
+        enterCard(form, "4111 1111 1111 1112")
+        assertFalse(form.findViewById<TextInputLayout>(R.id.card_number_support).error.isNullOrEmpty())
+        assertFalse(form.findViewById<View>(R.id.pay_button).isEnabled)
+        // Only the last digit is corrected.
+        enterCard(form, "4111 1111 1111 1111")
+        assertTrue(form.findViewById<TextInputLayout>(R.id.card_number_support).error.isNullOrEmpty())
+        assertTrue(form.findViewById<View>(R.id.pay_button).isEnabled)
+        // The form was never submitted, so the corrected card is not registered either.
+        assertTrue(cardsScreen().second.savedCardsLiveData.value!!.data!!.isEmpty())
+    }
+
+    @Test
+    fun savedCardIsDeletedAndCanBeAddedAgain() {
         signIn()
         val (screen, cards) = cardsScreen()
         addCard(screen, cards)
@@ -86,6 +114,10 @@
         remove()!!.performClick()
         // Waits for the delete call to finish before reloading the list.
         waitFor("the deletion") { cards.deleteCardLiveData.value?.state == LiveDataState.FINISH }
-        assertTrue(cardsScreen().second.savedCardsLiveData.value!!.data!!.isEmpty())
+        val (nextScreen, nextCards) = cardsScreen()
+        // The list has to be empty here, because addCard waits only until it holds a card.
+        assertTrue(nextCards.savedCardsLiveData.value!!.data!!.isEmpty())
+        addCard(nextScreen, nextCards)
+        assertAddedCardIsListed(cardsScreen().second)
     }
 }
